Two checks in the script data tests lean on reflection details that Java does not guarantee. The popup test builds its sprite from `getConstructors()[0]`, but that array comes in no particular order. If Sprite has more than one public constructor, the test can pick the wrong one and fail, or quietly build something else. The score checks also compare the raw field as an Object against an int, so they depend on the field's exact boxed type. The file's own rule is to read numbers as Number.

The tests should pick the intended constructor reliably and prove it was used. Score should be compared as a plain number.

The popup test builds its sprite with `game().type("Sprite").getConstructors()[0].newInstance(0, 0, 50, 100, 200000, 32, -1)`. The contract of `Class.getConstructors` says the returned array is not sorted and comes in no particular order. Index 0 is therefore only a good choice if Sprite has exactly one public constructor. The test never states that assumption and never checks it. If a second public constructor exists, or is added later for some other sprite kind, the lookup can land on it. That can happen by chance of the JVM or of the build.

Two things can go wrong then. Suppose the constructor at index 0 takes a different number of arguments, say three. Then `newInstance` with seven arguments throws an IllegalArgumentException for the wrong argument count, and the popup test fails for a reason unrelated to popups. The worse case is another seven-argument constructor whose parameters mean something else. The test would then build a sprite with, say, different flags. The later assertions on rising and dying might still pass or fail, but they would no longer say anything about popups made with flags 32.

I want the test to choose the constructor by something that actually identifies it. The argument count is the obvious choice because the call already passes seven values. I will add a small helper that walks `getConstructors()` and keeps the one whose `getParameterCount()` equals the number of arguments given. It fails with a message if none matches or if more than one does. Failing on an ambiguous match is deliberate. Silently taking the first of two seven-argument constructors would only rebuild the same ordering problem one level down.

I also considered matching on the exact parameter types. That would need the test to know whether each parameter is short or int. The file's own note on `value` says fields may be either, so baking in the types would make the test brittle in a different way. The count, followed by a check of what the sprite holds, is enough.

That check is the second half of the fix. The test's own comments say the arguments give world y 100 and flags 32, and that 100 << 8 = 25600 is the y the popup was made with. Right after construction and `addToList`, before any update, I will assert that `worldY` is 25600, `flags` is 32 and `dead` is false. If the wrong constructor were chosen, one of these would almost certainly be off. A popup that was already dead at creation would also make the later "dead after twelve ticks" assertion meaningless. The assertions run before the two updates, so the existing rising check still compares against the creation value.

The score checks have a related weakness. In the flying-bird loop and in the kite loop, score is checked with `assertEquals(row[5], game().get("GameScreen", "score"))`. The first argument is an int and the second is an Object. No primitive overload accepts an Object second argument, so Java boxes the int and calls `assertEquals(Object, Object)`. That comes down to `Integer.equals(actual)`, which is true only when the actual value is also an Integer.

For row 35, with 10 points, an int score field gives Integer 10 against Integer 10, and the check passes. If score were a short field, the getter would probably hand back a Short 10. `Integer.valueOf(10).equals(Short.valueOf(10))` is false. The failure would read "expected: java.lang.Integer<10> but was: java.lang.Short<10>", which points at the type and not the number.

The file already has a convention for exactly this. `value` reads sprite fields as Number and widens them to int, and its comment explains why. The `screen` helper, by contrast, casts straight to Integer. That works for `scriptFlags`, which must be an int to hold 0x3e000, but it throws a ClassCastException for any short field. I will make `screen` follow the same rule as `value`: cast to Number and call `intValue`. The two score asserts will then read through `screen("score")`.

With the new lines, `assertEquals(row[5], screen("score"))` has two int arguments. It resolves to `assertEquals(long, long)` and compares 10 with 10 as numbers, whatever the field's width. The `scriptFlags` checks in the scarecrow and car-part tests already use `screen`, and they keep working. Every value they read fits in an int, and `intValue` on an Integer returns the same number the old cast gave.

There are edge cases to keep in mind. A score beyond the short range would already be truncated by a short field in the game itself, so reading through Number hides nothing the old code would have caught. The constructor helper takes Object varargs. The seven int literals box to Integers and reach `newInstance` as the same array, so each argument is converted exactly as before. For the constructor that is actually used today, nothing about the call changes except how it is found.

I will not touch how the tests write fields. `game().set` and `RunningGame.setFieldOf` live in RunningGame, and whatever conversion they do is probably handled there. The problem I am fixing is only on the reading and constructing side of this file. The twin check at the end of the bird test and the car-part bit checks do not rely on constructor order or on boxed comparison, so they stay as they are.

The helper needs `java.lang.reflect.Constructor`, so I will add that import next to the JUnit ones. I will keep `assertTrue` with a message for the not-found and ambiguous cases, matching how the file already words its loop failures. That avoids pulling in another assertion import. The comment on `screen` will say why it goes through Number. The comment on the helper will say why an index into `getConstructors()` is not good enough, so nobody puts `[0]` back.

After the change, the popup test pins down three things. Exactly one public seven-argument constructor exists. The sprite it builds starts at y 25600 with flags 32 and is alive. That sprite then rises within two ticks and is dead by twelve. The bird and kite loops pin each row's points as a number: 10, 25, 50 and 100 for the birds, and 50, 20 and 20 for the kite and runners. None of the existing assertions is dropped or loosened. The score comparisons become independent of the field's width, and the popup test gains checks that it is testing the sprite it means to.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Constructor;
+
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,6 +51,25 @@
      */
     private static int value(Object sprite, String field) {
         return ((Number) RunningGame.fieldOf(sprite, field)).intValue();
+    }
+
+    /**
+     * Builds a Sprite through its one public constructor that takes as many arguments as given.
+     * getConstructors returns the constructors in no particular order, so taking one by its index
+     * could take a different constructor from one run or build to the next.
+     */
+    private static Object newSprite(Object... args) throws Exception {
+        Constructor<?> found = null;
+        for (Constructor<?> constructor : game().type("Sprite").getConstructors()) {
+            if (constructor.getParameterCount() != args.length) {
+                continue;
+            }
+            assertTrue("only one public Sprite constructor takes " + args.length + " arguments",
+                    found == null);
+            found = constructor;
+        }
+        assertTrue("a public Sprite constructor takes " + args.length + " arguments", found != null);
+        return found.newInstance(args);
     }
 
     private static Object spawn(int row) throws Exception {
@@ -80,16 +101,25 @@
                 value(sprite, "screenY") + (value(sprite, "hitTop") + value(sprite, "hitBottom")) / 2);
     }
 
+    /**
+     * Like value, reads the field as Number, so a short or an int field of GameScreen compares as
+     * int. Compared as an Object, a Short score would never equal the Integer points it is checked
+     * against, even when both hold the same number.
+     */
     private int screen(String field) {
-        return (Integer) game().get("GameScreen", field);
+        return ((Number) game().get("GameScreen", field)).intValue();
     }
 
     @Test
     public void scorePopupRisesAndEndsWithinASecond() throws Exception {
         // The arguments give world y 100, depth 200000 and flags 32, the flag the popups of shot
         // birds carry, and addToList links the new sprite into the list.
-        Object popup = game().call("Sprite", "addToList",
-                game().type("Sprite").getConstructors()[0].newInstance(0, 0, 50, 100, 200000, 32, -1));
+        Object popup = game().call("Sprite", "addToList", newSprite(0, 0, 50, 100, 200000, 32, -1));
+        // Before any update the popup holds what it was made with, which shows the constructor
+        // found is the one that takes world y and flags in these places, and that it starts alive.
+        assertEquals(100 << 8, value(popup, "worldY"));
+        assertEquals(32, value(popup, "flags"));
+        assertFalse(RunningGame.<Boolean>fieldOf(popup, "dead"));
         update(popup, 2);
         // worldY carries 8 fraction bits, so 100 << 8 = 25600 is the y it was made with; anything
         // smaller means it has risen.
@@ -131,7 +161,8 @@
             // the points and add the popup.
             update(bird, 1);
             assertEquals(0, value(bird, "velX"));
-            assertEquals(row[5], game().get("GameScreen", "score"));
+            // Read as a number, so the points compare as int whatever the width of the field.
+            assertEquals(row[5], screen("score"));
             // Flag 0x20 sprites are kept at the end of the list, so the popup is lastSprite, and
             // its drawFrame holds the points, such as 25 for row 36.
             Object popup = game().get("Sprite", "lastSprite");
@@ -171,7 +202,7 @@
             assertEquals(row[3], Integer.signum(value(flyer, "velX")));
             assertTrue(shootAt(flyer, 60, 40));
             update(flyer, 1);
-            assertEquals(row[2], game().get("GameScreen", "score"));
+            assertEquals(row[2], screen("score"));
             // The respawn shows as worldX coming back to its starting value.
             for (int tick = 0; value(flyer, "worldX") != startX; tick++) {
                 assertTrue("row " + row[0] + " respawns", tick < 100);
